This transfer request takes a branch code, beneficiary category, transfer currency and OTP type, but nothing can read them back, so whoever receives the object cannot tell what was chosen. The flags newBenfFlag, saveBeneficiary and addByAcctIbanFlag are raw strings, so every reader repeats its own null check and "1" comparison. I want every value on the request to be readable, and each flag to be available as a plain yes/no answer using the rule readers apply today. The stored strings and the request's serialized form must stay exactly as they are.

The class is a plain request holder for transfers inside the bank. It keeps fourteen String fields on top of whatever RequestCommonDT contributes. Most fields have a getter and a setter. Four of them, branchCode, beneficiaryCat, transferCurrency and otpType, only have setters. The header comment says so outright: those values "can only be set here". That makes them write-only from the point of view of any Java code holding the object. The screen that builds the request sets branchCode from the user data and beneficiaryCat from its own state. Any later step that gets the same object, such as a confirmation screen, a summary or a retry, cannot recover those values without rebuilding them from somewhere else.

The second gap is the flags. newBenfFlag, saveBeneficiary and addByAcctIbanFlag are Strings, and the field comment on addByAcctIbanFlag points out that an unset value is null rather than false. The building side writes "0" into newBenfFlag and addByAcctIbanFlag. The confirmation side reads addByAcctIbanFlag with a null check followed by equalsIgnoreCase("1"). That is the working rule today: a flag is on only when the string is "1", and anything else, null included, means off. The rule lives in the readers, so every new reader has to remember the null check. One that forgets will throw a NullPointerException on a request where the flag was never set.

I want to close both gaps on the read side only, and in one consistent way. Every field gets a getter, and every flag can also be read as a boolean that applies the "1" rule. I do not want to change the fields, their types or what the existing getters and setters return. Callers pass raw strings, sometimes already encoded with MyBase.encode, and read raw strings back. That has to keep working byte for byte. The request also implements Serializable and is sent to a server. Any change to the stored state, such as turning a flag into a boolean field, could alter what the server receives.

There is a tempting alternative that I am rejecting. I could turn the flag fields into booleans, or add boolean setter overloads next to the String ones. Changing the field type breaks the stored format and every caller that passes "0". Overloaded setters with the same name and different parameter types also tend to confuse bean-style introspection. So the flag values stay Strings, and I add three read-only interpretations: isNewBeneficiary, isSaveBeneficiary and isAddedByAcctIban. Each one sits directly after the raw getter for its flag, so a reader sees both views in the same place.

To keep the three interpretations from drifting apart, they share one private static helper, isFlagSet. It returns true only when the value is non-null and equals the "1" constant. I am defining that constant as a private static final String. Static fields are not part of Java serialization, and a field-based mapper ignores them too, so the constant adds nothing to the wire form. Keeping it private avoids committing to a new public name that other classes would start to depend on.

I am deliberately matching what readers do today, not inventing a looser rule. The existing reader uses equalsIgnoreCase("1"). For a one-character digit that gives the same answer as a plain equals, so equals with the constant behaves the same. I do not trim whitespace and I do not accept "true", "Y" or "yes". Any of those would make the boolean view disagree with code that still compares the raw string. A " 1" with a stray space reads as false today and will read as false through the new method too.

The four new getters are as plain as the existing ones: return the field. I am placing each one right after its setter. The file currently groups getters before setters, but the missing four would otherwise be split from their setters in a way that hides the fact that they were once write-only. Keeping each pair together is easier to follow.

Example one, the path the building screen takes. After setNewBenfFlag("0"), getNewBenfFlag still returns "0" as it does now, and isNewBeneficiary returns false. After setAddByAcctIbanFlag("0"), isAddedByAcctIban returns false. saveBeneficiary is not set on that path, so getSaveBeneficiary returns null, unchanged, and isSaveBeneficiary returns false without throwing. That is the case a forgetful reader gets wrong today.

Example two. After setBranchCode("0123") and setTransferCurrency with a currency code, there is currently no method on the object that returns either value. Afterwards getBranchCode returns "0123" and getTransferCurrency returns exactly the string that was passed in. After setAddByAcctIbanFlag("1"), isAddedByAcctIban returns true, the same answer the confirmation screen's own check gives for that value.

The comments have to follow the code. The header currently says that the four fields can only be set and that the accepted flag values are decided elsewhere. After the change both statements are false or incomplete, so I am rewriting that part of the header. It will say that every field has a getter, that each flag has a boolean view where only "1" counts as set, and that the raw strings are kept exactly as given. The field comment on addByAcctIbanFlag about null versus false is still true of the raw getter, but it should also say that the boolean view reads null as not set. The comment on creditIbanBban stays true as written, because nothing here chooses between the two credit values, so I leave it alone.

Other code and edge cases. Nothing outside this class has to change. The building code keeps writing strings. The confirmation code can keep its own null check, or move to isAddedByAcctIban later. The new methods introduce no fields, so Java serialization and any field-based JSON mapping produce the same output as before. If the project serializes through getters instead, the new get and is methods would add properties. That is probably not the case given how the request is built and sent, but it still has to be checked against the serializer configuration before release. Null handling is covered by the helper for the flags. The plain getters return null when their setters were never called or were given null, just like the existing getters.

The scope is one purpose: make the request fully readable and give the flags one shared interpretation. Validation of amounts, currency codes or account formats is a different concern with different failure modes. Choosing between creditAccount and creditIbanBban is a business decision the field comment explicitly leaves open. Neither belongs in this change.

A unit test should pin down the following. Each of the four new getters returns exactly what its setter received, including null and an empty string. Each boolean view returns true for "1", false for "0", false for null, and false for values like "true", " 1" and "2". That locks in the strict rule so later changes cannot quietly loosen it. The test should also confirm that the raw getters still return the stored strings after the boolean views have been called, which proves the views do not normalise state. A round trip through Java serialization should give back equal field values for all fourteen fields.

@@ -2,9 +2,9 @@
  * Request holding a transfer's debit and credit accounts, credit IBAN/BBAN, amount, currency,
  * remarks, branch code and OTP type, plus beneficiary name, nick and category and the flags
  * newBenfFlag, saveBeneficiary and addByAcctIbanFlag, on top of the inherited common request
- * fields. Every value is a String stored as given; the flags are Strings too, so their accepted
- * values are set by the code that writes and reads them, not by this class. Getters exist for most
- * fields, but branchCode, beneficiaryCat, transferCurrency and otpType can only be set here.
+ * fields. Every value is a String stored as given; the flags are Strings too and keep whatever
+ * value was written. Each flag can also be read as a boolean, where only "1" counts as set and any
+ * other value, null included, counts as not set. Every field has a getter returning the raw value.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -14,13 +14,18 @@
 public class TransInsideConfReqDT extends RequestCommonDT implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only flag value that the boolean flag views treat as set.
+	 */
+	private static final String FLAG_SET = "1";
 	private String otpType;
 	private String transferCurrency;
 	private String beneficiaryCat;
 	private String branchCode;
 	private String remarks;
 	/**
-	 * A String flag, not a boolean, so an unset value is null rather than false.
+	 * A String flag, not a boolean, so an unset value is null rather than false. The boolean view
+	 * {@link #isAddedByAcctIban()} reads null as not set.
 	 */
 	private String addByAcctIbanFlag;
 	private String saveBeneficiary;
@@ -64,12 +69,33 @@
 		return newBenfFlag;
 	}
 
+	/**
+	 * @return true only when newBenfFlag is "1"; null or any other value gives false
+	 */
+	public boolean isNewBeneficiary() {
+		return isFlagSet(newBenfFlag);
+	}
+
 	public String getSaveBeneficiary() {
 		return saveBeneficiary;
 	}
 
+	/**
+	 * @return true only when saveBeneficiary is "1"; null or any other value gives false
+	 */
+	public boolean isSaveBeneficiary() {
+		return isFlagSet(saveBeneficiary);
+	}
+
 	public String getAddByAcctIbanFlag() {
 		return addByAcctIbanFlag;
+	}
+
+	/**
+	 * @return true only when addByAcctIbanFlag is "1"; null or any other value gives false
+	 */
+	public boolean isAddedByAcctIban() {
+		return isFlagSet(addByAcctIbanFlag);
 	}
 
 	public String getRemarks() {
@@ -80,8 +106,16 @@
 		this.branchCode = branchCode;
 	}
 
+	public String getBranchCode() {
+		return branchCode;
+	}
+
 	public void setBeneficiaryCat(String beneficiaryCat) {
 		this.beneficiaryCat = beneficiaryCat;
+	}
+
+	public String getBeneficiaryCat() {
+		return beneficiaryCat;
 	}
 
 	public void setNewBenfFlag(String newBenfFlag) {
@@ -104,8 +138,16 @@
 		this.transferCurrency = transferCurrency;
 	}
 
+	public String getTransferCurrency() {
+		return transferCurrency;
+	}
+
 	public void setOtpType(String otpType) {
 		this.otpType = otpType;
+	}
+
+	public String getOtpType() {
+		return otpType;
 	}
 
 	public void setBeneficiaryName(String beneficiaryName) {
@@ -131,4 +173,11 @@
 	public void setCreditIbanBban(String creditIbanBban) {
 		this.creditIbanBban = creditIbanBban;
 	}
+
+	/**
+	 * Shared rule for all flag views: a flag is set only when its value is exactly "1".
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equals(flag);
+	}
 }
